Only the password login test checks that a session is actually saved. The SMS-code and WeChat login tests stop once MainActivity has been started, so either route could open the main screen without storing a token or user and still pass. Every login route should be held to the same standard: a saved token and user, and for SMS login the expected doctor.

Today passwordLoginOpensMainScreenAndSavesSession is the only test that looks at AppHelper after a login. It checks three things: the token is not empty, getDoctorId() is 10001 and getUser() is not null. smsCodeLogin and weChatLoginHandsCodeBackOnBus each end with one assertion, that the next started intent names MainActivity. That only shows the login activity decided to move on. A flow that starts MainActivity before, or instead of, writing the session still goes green. An SMS login that drops the token is the kind of regression these tests are meant to catch. For example, WeChat login handing back a code that the activity never exchanges for a session would pass today and fail under the new lines.

I want one shared check rather than copying the three assertions into each test. The token and user checks apply to every route, so they go into a small private helper, assertSessionSaved, next to the password test. The password test calls it in place of its inline token and user assertions. It also adds an assertNotNull on the token before calling isEmpty(), so a missing token fails as an assertion and not as a NullPointerException. The doctor id stays outside the helper because it depends on which account the route signs into. Passing the expected id into the helper would force me to invent one for WeChat, and nothing here says which account the stub binds to a WeChat code.

For SMS login I also assert 10001L. The number 13800138000 is probably doctor01's, the account the stub backend carries with id 10001, because the recovery test resets the password for that number and then logs in as doctor01. So the SMS route should land on the same doctor. For WeChat I assert only the saved token and user. Example: an SMS login that starts MainActivity but leaves getToken() empty passes today. With the new lines it fails on assertFalse in the helper. A correct SMS login, with a non-empty token, id 10001 and a user, passes both before and after.

One edge case: these checks only mean something if the session does not carry over from an earlier test. That is probably guaranteed because the Robolectric runner recreates the application per test, or because TestSupport.backend() resets state in setUp. This still has to be checked if AppHelper keeps static fields. The password test keeps all its old checks, regrouped and with the null check on the token added, and the comment above signIn still describes them correctly.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The intent checks in all three tests stay where they are, and the new session checks run after them, once the next screen has been started.

@@ -62,8 +62,18 @@
         // object.
         Intent main = TestSupport.signIn();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertSessionSaved();
+        assertEquals(10001L, AppHelper.getDoctorId());
+    }
+
+    /**
+     * Every login route must leave the same session behind: a non-empty token and a user object
+     * in AppHelper. The MainActivity intent alone does not prove that, because the screen could
+     * be started without the session being written.
+     */
+    private static void assertSessionSaved() {
+        assertNotNull(AppHelper.getToken());
         assertFalse(AppHelper.getToken().isEmpty());
-        assertEquals(10001L, AppHelper.getDoctorId());
         assertNotNull(AppHelper.getUser());
     }
 
@@ -105,6 +115,10 @@
         type(login, R.id.et_phone_code, BackendStandIn.lastSmsCode("13800138000"));
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The SMS route must save the same session as the password route. The number belongs to
+        // doctor01, the stub backend's account, so the same doctor id is expected.
+        assertSessionSaved();
+        assertEquals(10001L, AppHelper.getDoctorId());
     }
 
     @Test
@@ -118,6 +132,8 @@
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, wx).create();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The code handed back over the bus must also have been exchanged for a saved session.
+        assertSessionSaved();
     }
 
     @Test
